KeyAndCertificate can write its key and chain as PEM, but it can only be loaded from DER, so a PEM bundle has to be converted by hand first. Loading from a byte array, a file name or a plain input stream should accept PEM text as well. The private key and certificate blocks may come in any order, certificates keep their relative order, and unrelated blocks or surrounding text are ignored. Broken PEM, or PEM without exactly one private key, should fail with an IOException. DER input must load as before. The constructor taking a stream and a boolean may stay DER only.

The class comment states the asymmetry plainly: the key and certificates are read from one DER stream, key first and certificates back to back, yet they are written back as raw DER or PEM. One of the two output forms therefore has no matching way in. Anyone holding a PEM bundle, whether this class produced it or a common command line tool did, has to turn it into the concatenated DER layout before any constructor here will take it.

The cause is in how the constructors chain. The byte array constructor wraps its argument in a ByteArrayInputStream and hands it on, and the file constructor does the same with a FileInputStream. The one-argument stream constructor reads everything through PemEncoder.readAllBytes and delegates to the byte array one. All of them end in the constructor that passes the stream straight to ASN1Info, and nothing on the way looks at what kind of bytes these are.

Take a file that opens with a PEM header. Its first two bytes are both the dash character, 0x2D. Under the present lines ASN1Info gets them as if they were a tag and a length, so it sees a constructed element 45 bytes long whose content is the rest of the header line and the start of the text after it. That cannot be a key structure, and the caller probably ends up with an IOException about an unreadable private key, which says nothing about the real cause, namely the encoding.

The simplest shape for the feature is a conversion step ahead of the existing parser. If PEM text is turned into exactly the layout that the parser already expects, the key structure followed by the certificates, then the parsing code needs no change at all. I prefer that to teaching the parsing constructor two formats, because it works on a live stream, and telling formats apart there means peeking at bytes and pushing them back on a stream that the caller supplied.

For the same reason I leave the constructor with the boolean alone and document that it takes DER only. It is tempting to give pemOrder a meaning, since its name hints at PEM, but the byte array and file constructors pass true today for DER input. Attaching a new sense to that value could surprise any other code that passes it. The conversion belongs in the byte array constructor, and the one-argument stream constructor picks it up through its delegation.

The file constructor does need to change, because it currently skips the byte array path. I route it through a small helper that opens the same FileInputStream, reads it with PemEncoder.readAllBytes and closes it in a finally block. Keeping FileInputStream rather than moving to java.nio.file.Files means a missing file still raises FileNotFoundException, where Files would raise NoSuchFileException. A useful side effect is that the file is closed even when the contents turn out to be unparseable, since reading is finished before parsing begins.

Telling the formats apart has to be safe for DER above all. A DER key structure is a SEQUENCE, so its first byte is 0x30, and any array that starts with that byte is returned untouched, without a search for markers inside it. An empty array is returned as it is too. Anything else is searched for a PEM header, and if there is none the bytes again go on unchanged, so input that is neither format meets the same parser as it does now. The one odd case is PEM preceded by text whose first character is the digit zero, which counts as DER and fails as it does today. I accept that.

Searching for the header instead of demanding it at offset zero matters in practice. Some tools put descriptive lines before each block, and a text editor may leave a byte order mark at the front. I decode the bytes as ISO-8859-1, which maps every byte to one character, so stray non-ASCII text between blocks cannot cause a decoding error. The markers and the Base64 alphabet are plain ASCII and come through intact.

I scan for markers by position and not line by line. I have not confirmed that the PEM text from PemEncoder always ends in a line break, and if it does not, a footer and the next header share a line. Searching for the complete footer, including the label and its closing dashes, and resuming just after it handles both layouts. It also means a block whose footer carries a different label, or has no footer at all, is reported as unterminated unless a matching footer comes later in the text.

Order is the next question. The parser insists on the key coming first, but PEM bundles often start with the certificate. Suppose the text holds a CERTIFICATE block that decodes to bytes C, and then a PRIVATE KEY block that decodes to bytes K. At present this input fails on its very first bytes. With the conversion, K is set aside, C is collected, and the result is K followed by C, just what the DER path takes. With several certificates, each is appended as it is met, so the chain keeps the order of the text.

For labels, I treat anything ending in PRIVATE KEY as the key block, which covers both the plain and the encrypted PKCS#8 names. A traditional label such as RSA PRIVATE KEY is let through as well, though its content is a different structure that the key parser probably rejects. Which label and structure PemEncoder.pemPrivateKey emits still has to be checked, because reading back our own PEM depends on it. For certificates I take CERTIFICATE and the older X509 CERTIFICATE. Other blocks, such as parameters or revocation lists, are skipped.

The number of keys deserves an explicit check. With no key block, the first certificate would land where the key belongs and the error would be misleading. With two, the second would either be misread or silently dropped. Both cases throw an IOException that states the problem. The Base64 step is strict after whitespace is stripped, so a block with legacy encryption headers fails on the hyphen in Proc-Type instead of being decoded into rubbish, and the IllegalArgumentException from the decoder becomes an IOException, the type these constructors already declare.

Base64 comes from java.util, which needs Java 8, and the build's language level should be checked against that. The alternative is whatever decoder the project has of its own, but I know of none here to call with confidence, and the standard one is strict in the way I want. Nothing changes in the public constructors' signatures, and PLAIN_TAG and ENCRYPTED_TAG keep their values.

A test should load the same key and two certificates from DER and from PEM, and compare the encoded key and the certificate order. It should repeat the PEM case with the key last, with text before the first header, with CRLF line ends, and with a footer running directly into the next header. It should expect IOException for a missing footer, an illegal character in the body, no key and two keys. Finally it should write an instance in each form and load the result through the byte array, file and one-argument stream constructors, which also settles the open question about pemPrivateKey.

@@ -1,7 +1,8 @@
 /*
  * Holds a signing private key, either plain or password-encrypted, together with its certificate
  * chain. The key and certificates are read from one DER stream in which the key structure comes
- * first and the certificates follow back to back, and are written back as raw DER or PEM.
+ * first and the certificates follow back to back, or from PEM text whose blocks may stand in any
+ * order, and are written back as raw DER or PEM.
  * encryptKey and decryptKey swap the privateKey field between its plain and EncPrivateKeyInfo
  * forms, and isEncrypted reports which form is currently held.
  */
@@ -20,12 +21,15 @@
 import com.normerio.hsjpki.pki.pkcs.PrivateKeyInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Vector;
 
 /* 
@@ -38,6 +42,10 @@
 	public X509Certificate[] certificates;
 
 	public final static int PLAIN_TAG = 1, ENCRYPTED_TAG = 2;
+
+	private final static String PEM_BEGIN = "-----BEGIN ";
+	private final static String PEM_END = "-----END ";
+	private final static String PEM_DASHES = "-----";
 
 	/**
 	 * On success, the decrypted key replaces the field, so isEncrypted then returns false. Any
@@ -75,12 +83,16 @@
 		this.privateKey = epki;
 	}
 
+	/**
+	 * Accepts DER (the key followed by its certificates) or PEM text with one private key block and
+	 * any number of certificate blocks.
+	 */
 	public KeyAndCertificate(byte[] keyCerts) throws IOException {
-		this(new ByteArrayInputStream(keyCerts), true);
+		this(new ByteArrayInputStream(toDer(keyCerts)), true);
 	}
 
 	public KeyAndCertificate(String file) throws IOException {
-		this(new FileInputStream(file), true);
+		this(readFile(file));
 	}
 
 	public KeyAndCertificate(InputStream keyCertStream) throws IOException {
@@ -89,6 +101,10 @@
 		this(PemEncoder.readAllBytes(keyCertStream));
 	}
 
+	/**
+	 * Parses DER directly from the stream. PEM text is accepted only by the other reading
+	 * constructors.
+	 */
 	public KeyAndCertificate(InputStream keyCertStream, boolean pemOrder)
 			throws IOException {
 		try {
@@ -133,6 +149,83 @@
 		this.certificates = certificate;
 	}
 
+	private static byte[] readFile(String file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return PemEncoder.readAllBytes(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Converts PEM text to the DER layout the parser expects: the key first, then the certificates
+	 * in the order of the text. Blocks of other types are skipped. Input that is not PEM is returned
+	 * as it is.
+	 */
+	private static byte[] toDer(byte[] keyCerts) throws IOException {
+		// A DER key structure always starts with the SEQUENCE tag.
+		if (keyCerts.length == 0 || keyCerts[0] == 0x30) {
+			return keyCerts;
+		}
+
+		String text = new String(keyCerts, StandardCharsets.ISO_8859_1);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return keyCerts;
+		}
+
+		byte[] key = null;
+		ByteArrayOutputStream certs = new ByteArrayOutputStream();
+
+		while (begin >= 0) {
+			int labelStart = begin + PEM_BEGIN.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0) {
+				throw new IOException("PEM 머리글이 올바르지 않습니다.");
+			}
+
+			String label = text.substring(labelStart, labelEnd);
+			String footer = PEM_END + label + PEM_DASHES;
+			int bodyStart = labelEnd + PEM_DASHES.length();
+			int bodyEnd = text.indexOf(footer, bodyStart);
+			if (bodyEnd < 0) {
+				throw new IOException("PEM 블록이 끝나지 않았습니다: " + label);
+			}
+
+			String body = text.substring(bodyStart, bodyEnd);
+			if (label.endsWith("PRIVATE KEY")) {
+				if (key != null) {
+					throw new IOException("PEM에 개인키가 둘 이상 있습니다.");
+				}
+				key = decodePemBody(label, body);
+			}
+			else if (label.equals("CERTIFICATE") || label.equals("X509 CERTIFICATE")) {
+				certs.write(decodePemBody(label, body));
+			}
+
+			// The next header may follow the footer without a line break.
+			begin = text.indexOf(PEM_BEGIN, bodyEnd + footer.length());
+		}
+
+		if (key == null) {
+			throw new IOException("PEM에 개인키가 없습니다.");
+		}
+
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		der.write(key);
+		der.write(certs.toByteArray());
+		return der.toByteArray();
+	}
+
+	private static byte[] decodePemBody(String label, String body) throws IOException {
+		try {
+			return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException iae) {
+			throw new IOException("PEM 블록을 해독할 수 없습니다: " + label);
+		}
+	}
+
 	public X509Certificate[] getCertificates() {
 		return (certificates);
 	}
